Some biz-jump links fail when the context passed to getBizJumpParamBundle only wraps an activity, as the context of a view or dialog often does. The category, me, homepage and my_order links crash on a cast, and activity_checkout does nothing for a logged-in user. These links should act on the activity behind the context, as should write_review, order_tracking and the login step, which all expect a result. If no activity exists at all, the four crashing links should open nothing, and browser links should still open. Calls that pass an activity directly must behave as before.

The problem starts with how getBizJumpParamBundle treats its context parameter. The declared type is Context, but the category, me, homepage and my_order branches write context as Activity, and activity_checkout tests context is FragmentActivity. Both forms look only at the object that was passed in. Neither asks whether that object is a wrapper around an activity.

On Android that difference matters. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from its context property. The wrapper is a Context and its base context may well be the activity, but the wrapper itself is not an Activity. A click handler that forwards view.context is therefore a reasonable caller, and it probably does not know which kind of object it holds.

Take the path category with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, context as Activity throws a ClassCastException before PageJumper.jumpTab is called, and the branch has no try around the cast. Under the new lines, the wrapper is followed to its base, the FragmentActivity is found, and jumpTab receives that activity with the same "category" argument.

The same wrapper with the path activity_checkout and a logged-in user fails differently. The test context is FragmentActivity is false, so no loading indicator and no LuckyStarDialog appear, and the user sees a link that does nothing. With the activity resolved first, the test succeeds, and showLoading, the dialog and hideLoading all use the same FragmentActivity.

The fix is a small private function, findActivity, that follows baseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext. Otherwise the loop would walk straight past the activity to its own base context and never find it.

I call it once, before the when on path, and keep the result in a local val named activity. A local val can be smart cast to a non-null Activity or to FragmentActivity, also inside the lambda that hides the loading indicator. Repeating the lookup in every branch would only add noise, and the walk is cheap enough to run for paths that do not use the result.

A shorter route would be to shadow context with the resolved activity at the top of the function. I decide against it because it would silently change the context for every branch, including those that only need some Context and may benefit from the one they were given. Using activity by name limits the change to the branches that really depend on one, and it makes that dependency readable at each call.

Replacing the casts with context as? Activity is not enough either. It would remove the exception, but a wrapped activity would still be treated as no activity at all. The user would go from a crash to a dead link, although a perfectly good activity is one baseContext away.

The next question is what to do when the chain holds no activity, as with the application context. For category, me, homepage and my_order the present code always passes an Activity, so there is nothing valid to hand to PageJumper. I let these branches open nothing. That matches activity_checkout, which already does nothing for a logged-in user without a FragmentActivity. The cost is that such a call now fails quietly instead of throwing, but a link is not worth bringing down the app for.

The browser branch needs the opposite treatment, because a VIEW intent can be opened without an activity. On most platform versions, startActivity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. As the comment there says, a failure to start the intent is caught and only printed. So with the application context and a non-blank url, the present lines usually open nothing. The new lines set the flag when activity is null, and the intent can then start. When an activity is found, including through a wrapper, the intent carries no extra flag and the target opens in the current task as it does now.

The write_review, order_tracking and login calls pass a request code, namely 162, 163 and 4737. Only an Activity can receive an activity result, yet these calls forward whatever context arrived. RouterHelper and PageJumper probably check or cast that argument themselves, so a wrapper may well fail there too. Passing activity ?: context gives them the real activity when there is one and otherwise leaves them with exactly the argument they get today. The static type of that expression is still Context, so the same overloads are chosen.

For callers that already pass an activity, nothing should move. findActivity returns the same object on its first iteration, so jumpTab, jumpHome, jumpMyOrder and the three calls with request codes receive the same reference as before. A plain Activity that is not a FragmentActivity still gets no dialog from activity_checkout, because the test on activity gives the same answer as the old test on context. The lookup does not search beyond the first Activity, which is right, since that is the one the link was opened from.

Two smaller details of the walk deserve care. A ContextWrapper that has not been attached yet has a null base context, so the loop variable is declared as Context? and the loop ends with a null result in that case. A Service and the Application are also ContextWrapper instances, but their base is normally a plain context implementation, so the loop steps once and stops. The existing comment that says the casting branches require an Activity context becomes false and has to be replaced, and so does the checkout comment about context not being a FragmentActivity.

Tests should pin down the context shapes rather than the individual destinations. For my_order with order_sn "A100" and order_type "2", a wrapper around an activity should lead to jumpMyOrder with that activity and "A100", and two nested wrappers should give the same result. The application context should give a null return with no exception and no jump. For browser, a test should check that FLAG_ACTIVITY_NEW_TASK is set with the application context and absent with both a direct and a wrapped activity. A last case should confirm that write_review passes the unwrapped activity with request code 162.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +74,25 @@
     }
 
 
+    /**
+     * Finds the Activity that context belongs to. A view inflated with a theme, or one inside a
+     * dialog, often has a ContextWrapper as its context, so the base contexts are followed until
+     * an Activity turns up. The result is null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getBizJumpParamBundle(
         context: Context,
         link: String,
@@ -84,7 +104,10 @@
         // Only the else branch returns this bundle, and no branch writes to it, so it is always
         // empty.
         val bundle = Bundle()
-        // The branches that cast context to Activity require an Activity context.
+        // The context may only wrap an activity, so the branches that need an Activity use the one
+        // found here. It is null when no activity stands behind context, and the tab, home and
+        // order branches then open nothing.
+        val activity = findActivity(context)
         when (path) {
             "product_detail" -> {
                 val pidStr = linkParamsMap["virtual_goods_id"] ?: "".trim()
@@ -104,15 +127,21 @@
             }
             "category" -> {
                 //main分类
-                PageJumper.jumpTab(context as Activity, "category")
+                if (activity != null) {
+                    PageJumper.jumpTab(activity, "category")
+                }
             }
             "me" -> {
                 //me分类
-                PageJumper.jumpTab(context as Activity, "me")
+                if (activity != null) {
+                    PageJumper.jumpTab(activity, "me")
+                }
             }
             "homepage" -> {
                 //首页
-                PageJumper.jumpHome(context as Activity)
+                if (activity != null) {
+                    PageJumper.jumpHome(activity)
+                }
             }
             "support" -> {
                 // A missing or unrecognised page value opens nothing.
@@ -143,15 +172,17 @@
             "write_review" -> {
                 // The caller's bundle is forwarded unchanged and a result is awaited under request
                 // code 162, while order tracking below uses 163.
+                // Only an Activity can receive the result, so both pass the one behind context and
+                // fall back to context itself when there is none.
                 RouterHelper.navigateForResult(
-                    context,
+                    activity ?: context,
                     "/activity/writeReview",
                     currBundle, 162
                 )
             }
             "order_tracking" -> {
                 RouterHelper.navigateForResult(
-                    context,
+                    activity ?: context,
                     "/activity/orderTracking",
                     currBundle, 163
                 )
@@ -238,11 +269,13 @@
                 PageJumper.jumpProductList(context, linkParamsMap["route_sn"] ?: "", null, 2)
             }
             "my_order" -> {
-                PageJumper.jumpMyOrder(
-                    context as Activity,
-                    linkParamsMap["order_sn"] ?: "",
-                    StringFormatUtil.toInt(linkParamsMap["order_type"])
-                )
+                if (activity != null) {
+                    PageJumper.jumpMyOrder(
+                        activity,
+                        linkParamsMap["order_sn"] ?: "",
+                        StringFormatUtil.toInt(linkParamsMap["order_type"])
+                    )
+                }
             }
             "config_active" -> {
                 // A separate bundle is used here, and it holds the whole parameter map as one
@@ -269,6 +302,11 @@
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = Uri.parse(decode)
+                        // Outside an activity there is no current task to open the target in, so
+                        // the intent has to ask for a new one.
+                        if (activity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         // Any failure to start the implicit VIEW intent, e.g. when no app handles
                         // the Uri, is caught and only printed.
                         context.startActivity(intent)
@@ -285,12 +323,13 @@
                 // or to login intact.
                 val luckyStarJumpParams = StringUtils.query2Map(link)
                 if (AccountManager.isLogin) {
-                    // A logged-in user whose context is not a FragmentActivity gets nothing.
-                    // Otherwise loading shows until the dialog's callback hides it.
-                    if (context is FragmentActivity) {
-                        context.showLoading()
-                        LuckyStarDialog(context).show(luckyStarJumpParams) {
-                            context.hideLoading()
+                    // A logged-in user gets nothing when the activity behind context is missing or
+                    // is not a FragmentActivity. Otherwise loading shows until the dialog's
+                    // callback hides it.
+                    if (activity is FragmentActivity) {
+                        activity.showLoading()
+                        LuckyStarDialog(activity).show(luckyStarJumpParams) {
+                            activity.hideLoading()
                         }
                     }
 
@@ -301,9 +340,10 @@
                         "",
                         bundle = luckyStarJumpParams as? HashMap<String, Any> ?: hashMapOf()
                     )
-                    // Login opens with request code 4737 and the callback data built above.
+                    // Login opens with request code 4737 and the callback data built above. It is
+                    // given the activity behind context, if any, since a result is expected.
                     PageJumper.jumpToLogin(
-                        context,
+                        activity ?: context,
                         requestCode = 4737,
                         loginCallbackData = data
                     )
